The tunnel status we publish can disagree with the tunnel that is really up. Calling disconnect while a connect is still in progress finds nothing to lower, and the tunnel then comes up anyway. A cancelled connect can leave its tunnel running while we report DISCONNECTED, and a failed reconnect never lowers the earlier tunnel.

Overlapping connect and disconnect calls should take effect one after another, in call order. A failed or cancelled connect should leave no tunnel up, and still throw its original error. A requested disconnect should finish even if its caller is cancelled, and one that fails should be repeatable.

The manager publishes two things, a state and a tunnel info string, and both are only useful if they describe the tunnel the backend is actually running. Today that link is loose. The private tunnel reference is assigned only after the backend has accepted the UP state, and disconnect acts solely on that reference. So for the whole time a connect is in flight there is a tunnel on its way up that nothing else in the class knows about.

The plainest consequence is a disconnect that arrives during CONNECTING on a first connection. The reference is null, so the let block is skipped, nothing goes to the backend, and the finally block sets DISCONNECTED. A moment later the pending setState returns, connect stores its tunnel and sets CONNECTED. The user asked for the connection to end and gets it anyway, with the flow going CONNECTING, DISCONNECTED, CONNECTED.

Cancellation is the second hole. setState runs inside withContext on Dispatchers.IO, and a blocking call there does not stop because the coroutine is cancelled. The backend can finish bringing the tunnel up, after which withContext throws CancellationException instead of returning normally. The catch block resets both flows and rethrows, but the new tunnel was never stored. We report DISCONNECTED with a tunnel running, and a later disconnect has no reference with which to lower it.

The third is a reconnect that fails while an earlier tunnel is up. The catch block publishes DISCONNECTED but never touches the stored tunnel. With a malformed session the backend is not even asked to do anything, so the earlier tunnel simply stays up. If setState itself fails, the backend probably puts the earlier tunnel back, which ends in the same mismatch.

These three share one cause, which is that ownership of the tunnel is recorded too late and the two operations can interleave. I therefore want two rules. Only one lifecycle operation runs at a time, and the reference is set before the UP request, so that it means a tunnel that may be up. With both in place, every failure path has the same simple duty: lower whatever is stored.

For the first rule I use a coroutine Mutex, which comes with the coroutines library already in use here. It suspends waiting callers without blocking a thread, and it serves them in the order they arrive. When nobody holds it, connect takes it without suspending, so observers still see CONNECTING straight away. The Mutex is not reentrant, which is why the shared lowering step is a private function that expects the lock to be held and does not take it itself.

I considered letting disconnect cancel the connect in progress. That would feel quicker, but the connect caller would start receiving a CancellationException it did not ask for, and the blocking setState would run to its end regardless. Waiting is more predictable: connect returns normally to its caller, then disconnect lowers the tunnel. The visible cost is that the flow can pass briefly through CONNECTED before it settles on DISCONNECTED, where today it shows an early DISCONNECTED that turns out to be wrong.

On a reconnect I lower the earlier tunnel explicitly, after the new config has been built and before the new tunnel is stored. One reference is then enough, because at no point do two tunnels of ours need tracking. It also means the backend has no earlier tunnel to bring back if the UP request fails, so DISCONNECTED is the truth afterwards. If building the config throws, the stored reference is still the earlier tunnel, and the catch block lowers that one.

Cleanup has to survive cancellation, and the nesting matters. Combining NonCancellable with Dispatchers.IO in a single withContext would run the block, but on the switch back to an already cancelled caller it could still throw CancellationException. So the outer withContext carries only NonCancellable and the dispatcher change sits inside it. The same function serves connect's failure path, the reconnect step and disconnect, so this reasoning lives in one place.

For disconnect I put NonCancellable around the wait for the lock as well. Today a disconnect from an already cancelled scope can skip the DOWN request and still drop the reference. The view model holds this manager, and a scope that ends there is a plausible way to hit that, though how it launches these calls still has to be checked. Afterwards such a call completes its work and returns, and the caller meets its own cancellation at its next suspension point.

Errors need some care. The exception that made connect fail must stay the one the caller sees, since callers may branch on it. If lowering also fails, I attach that second exception as suppressed. For disconnect, an exception from setState still propagates and both flows are still reset. What differs is that the reference is cleared only after the backend accepts DOWN, so a second disconnect sends the request again, where today it finds null and does nothing. A new connect after such a failure also tries to lower the leftover first, and fails if it cannot.

Take a first connect whose setState is still running when disconnect is called. Under the present lines tunnel is null, no DOWN request is made, and the end result is CONNECTED with the tunnel stored. Under the new lines disconnect waits on the lock, connect ends with tunnel set and CONNECTED, and disconnect then sends DOWN, sets tunnel to null and publishes DISCONNECTED with a null tunnelInfo.

Now take a connect cancelled just as setState succeeds. At present the result is DISCONNECTED, tunnel null and a live tunnel in the backend. With the reference stored beforehand, the catch block finds it, sends DOWN, clears it, resets the flows and rethrows the CancellationException. If setState failed without bringing anything up, the extra DOWN request concerns a tunnel that is not running, which the backend should treat as nothing to do. A failure before any tunnel has been stored returns from the lowering step at once and never touches the backend.

Tests should pin the backend calls together with the flows: a disconnect issued mid-connect ends with a DOWN request after the UP, a cancelled connect is followed by DOWN for that same tunnel, a failed reconnect lowers the earlier one, and a throwing DOWN can be retried. The backend is probably easiest to replace through constructor mocking, since the class builds it itself. I leave the public signatures as they are, so the activity that builds the manager from its application context and key store needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Brings a WireGuard tunnel up and down through GoBackend and publishes its status in two
- * StateFlows. connect builds a Config from the session DTO and the device key pair, raises the
- * tunnel on Dispatchers.IO, and only then stores the tunnel and marks the state CONNECTED. Any
- * failure resets both flows and rethrows. disconnect lowers the stored tunnel if there is one and
- * always resets the reference and the flows. The key pair is kept in memory after it is first
+ * StateFlows. connect and disconnect run one at a time, in the order they are called. connect
+ * builds a Config from the session DTO and the device key pair, lowers the tunnel of an earlier
+ * connection, stores the new tunnel, raises it on Dispatchers.IO and only then marks the state
+ * CONNECTED. Any failure lowers the stored tunnel, resets both flows and rethrows. disconnect
+ * lowers the stored tunnel if there is one and always resets the flows; the reference is dropped
+ * once the backend has accepted the DOWN state. The key pair is kept in memory after it is first
  * loaded or generated, and it is persisted in the WgKeyStore preferences.
  */
 package app.vpn.tunnel
@@ -16,8 +18,11 @@
 import com.wireguard.crypto.KeyPair
 import keystore.WgKeyStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +32,11 @@
  * - state:        StateFlow<TunnelState> — observable tunnel state
  * - connect()     — builds WireGuard Config, activates tunnel
  * - disconnect()  — deactivates tunnel, resets state
+ *
+ * Overlapping calls:
+ * - connect() and disconnect() wait for each other and take effect in call order
+ * - A failed or cancelled connect() leaves no tunnel up
+ * - disconnect() runs to its end even if its caller is cancelled
  *
  * Private key management:
  * - Stored via [WgKeyStore]
@@ -46,16 +56,34 @@
     /** Cached KeyPair so we don't read/write SharedPreferences every connect. */
     private var tunnelKeyPair: KeyPair? = null
 
+    /**
+     * Held for the whole of a connect or disconnect, so neither sees the other half done. It is
+     * not reentrant: the private functions below expect it to be held and never take it.
+     */
+    private val lifecycleLock = Mutex()
+
     private val _state = MutableStateFlow(TunnelState.DISCONNECTED)
     val state: StateFlow<TunnelState> = _state
 
     private val _tunnelInfo = MutableStateFlow<String?>(null)
     val tunnelInfo: StateFlow<String?> = _tunnelInfo
 
-    /** Tunnel of the active connection, set once it is up. */
+    /**
+     * Tunnel that may be up: set just before it is raised and cleared once it has been lowered.
+     * Accessed only with [lifecycleLock] held.
+     */
     private var tunnel: WgTunnel? = null
 
+    /**
+     * Raises a tunnel for [session], replacing the one of an earlier connection. If this fails or
+     * is cancelled, no tunnel is left up and the original exception is rethrown.
+     */
     suspend fun connect(session: VpnSessionDto, tunnelInfoJson: String) {
+        lifecycleLock.withLock { raiseTunnel(session, tunnelInfoJson) }
+    }
+
+    /** Does the work of [connect]. Call with [lifecycleLock] held. */
+    private suspend fun raiseTunnel(session: VpnSessionDto, tunnelInfoJson: String) {
         // Observers see CONNECTING before any parsing, so a malformed session still passes through
         // CONNECTING on its way back to DISCONNECTED.
         _state.value = TunnelState.CONNECTING
@@ -84,7 +112,14 @@
                 )
                 .build()
 
+            // The tunnel of an earlier connection goes down first, so a failure from here on has
+            // only the new one to undo.
+            lowerTunnel()
+
+            // The new tunnel is stored before the UP request, so the catch block can lower it even
+            // when connect is cancelled while the backend is raising it.
             val newTunnel = WgTunnel()
+            tunnel = newTunnel
             // setState runs on Dispatchers.IO, and connect resumes only after it returns or
             // throws.
             withContext(Dispatchers.IO) {
@@ -94,14 +129,19 @@
                     config,
                 )
             }
-            // The tunnel and tunnelInfo are assigned only after the backend has accepted the UP
-            // state, so a failed connect never stores the new tunnel.
-            tunnel = newTunnel
+            // tunnelInfo and CONNECTED are published only after the backend has accepted the UP
+            // state.
             _tunnelInfo.value = tunnelInfoJson
             _state.value = TunnelState.CONNECTED
         } catch (e: Exception) {
-            // This catch also covers CancellationException, so a cancelled connect resets both
-            // flows before the cancellation propagates.
+            // This catch also covers CancellationException. A cancelled connect can get here with
+            // its tunnel already up, so the stored tunnel is lowered before the flows are reset.
+            try {
+                lowerTunnel()
+            } catch (cleanup: Exception) {
+                // The caller still gets the reason connect failed, with this one attached.
+                e.addSuppressed(cleanup)
+            }
             _state.value = TunnelState.DISCONNECTED
             _tunnelInfo.value = null
             throw e
@@ -109,24 +149,40 @@
     }
 
     suspend fun disconnect() {
-        try {
-            // When no tunnel is stored, nothing is sent to the backend, and the finally block
-            // still resets the state.
-            tunnel?.let {
-                withContext(Dispatchers.IO) {
-                    backend.setState(
-                        it,
-                        Tunnel.State.DOWN,
-                        null,
-                    )
+        // NonCancellable also covers the wait for the lock, so a requested disconnect is carried
+        // out even when its caller is cancelled.
+        withContext(NonCancellable) {
+            lifecycleLock.withLock {
+                try {
+                    lowerTunnel()
+                } finally {
+                    // These resets run even when setState throws, and that exception still reaches
+                    // the caller.
+                    _tunnelInfo.value = null
+                    _state.value = TunnelState.DISCONNECTED
                 }
             }
-        } finally {
-            // These resets run even when setState throws, and that exception still reaches the
-            // caller.
+        }
+    }
+
+    /**
+     * Lowers the stored tunnel; when none is stored, nothing is sent to the backend. If setState
+     * throws, the reference is kept so that a later call can try again. Call with [lifecycleLock]
+     * held.
+     */
+    private suspend fun lowerTunnel() {
+        val current = tunnel ?: return
+        // NonCancellable stays outside the dispatcher switch, so a cancelled caller neither skips
+        // the DOWN request nor interrupts the return from it.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                backend.setState(
+                    current,
+                    Tunnel.State.DOWN,
+                    null,
+                )
+            }
             tunnel = null
-            _tunnelInfo.value = null
-            _state.value = TunnelState.DISCONNECTED
         }
     }
 
